Finishing the name keyboard without a real name has two bad outcomes. If the name is empty, the menu stays on the keyboard page with a finished keyboard and nothing else happens, so the player is stuck there. If the name is only spaces, a game starts under a blank name. A finished name entry with no visible character should count as no name. It should take the player back to the page that opened the keyboard: the main menu, or the continue name page. A later selection should then start a fresh name entry.

Name entry is menu page 7. The run loop opens it from two places. Selecting entry 0 when there is no save sets iMenu to 7, and selecting on the continue name page 6 also sets iMenu to 7. On page 7 the loop creates a Keyboard the first time through and then calls keyboard.run() on every 50 ms pass. When run() returns false the keyboard is taken as finished. The only follow-up is inside a check that mu.sName.length() > 0: the loading text is shown, the keyboard is dropped, a Play is built with bLoad false, and the loop switches to playGame.

There is no branch for a finished keyboard with an empty name. In that case keyboard stays non-null, iMenu stays 7, and the next pass calls run() on the same finished keyboard again. Probably it keeps returning false, so the loop spins on page 7 and paint keeps drawing that keyboard. Page 7 has no other way out in this loop. Case 6 checks mu.menu_right to go back, but case 7 does not. The player can only leave by hiding the application, which ends it through hideNotify.

The second gap is in the same check. A length test passes for a name of spaces only. A name like two spaces gives length 2, so a Play is built and the game starts with a name that shows as nothing. Play probably stores that name with its save, so the blank name would also follow the player into later sessions.

So a finished keyboard needs a second outcome. If the name has at least one character other than a space, behaviour stays as it is. Otherwise the keyboard is discarded and the menu goes back to the page that opened it. Dropping the keyboard matters: the next visit to page 7 then builds a fresh Keyboard instead of reusing the finished one.

Which page to return to depends on the way in, and nothing records that today. Both entries write 7 straight into iMenu. I will add a field that remembers the source page: set to 0 in the case 0 branch and to 6 in the case 6 branch, just before iMenu becomes 7. Case 7 then sets iMenu from that field. I considered always returning to 0. That would drop a player who came through continue onto the main menu, and the main menu's selection would then be on entry 0 rather than on the continue path they chose. Page 6 already has its own back step to entry 1 through menu_right, so returning there keeps the existing flow. The field starts at 0, which is also right if page 7 were somehow reached without either entry setting it.

Next is how to test for a usable name. The code only shows mu.sName being used through length(), and the Keyboard is given an initial empty text. I do not want to rely on sName being a String with trim(), or on being able to assign back to it. So I will write a small private check that walks mu.sName with charAt over length() and reports true at the first character that is not a space. It also treats a null sName as no name. Both calls exist on String and on StringBuffer, so the check compiles whichever type the field has. The check does not change the name, so a valid name with outer spaces still reaches Play exactly as typed, as it does today. This change is only about telling a usable name from an unusable one.

Here are two worked cases. With sName empty after entry from entry 0, the present lines keep iMenu at 7 forever. Under the new lines, keyboard becomes null and iMenu becomes 0. Paint then draws the main menu with the arrows on entry 0. With sName two spaces after entry from page 6, the present lines build a Play named with two spaces. The new check finds no non-space character, so iMenu goes back to 6 and no Play is built. A name "Ann" passes the check at its first character and takes the existing path unchanged.

Input timing needs a look. Whatever key finishes the keyboard is probably seen during the same pass in which case 7 runs. At the end of that pass the loop clears menu_left, key_num[5], up, down, key_num[2] and key_num[8]. The pass that first runs on page 0 or 6 therefore does not see the select again, and it does not bounce straight back into page 7. Going back to page 6 on a menu_right press is also not re-triggered, because case 6 clears that flag itself.

Nothing else in the loop needs to change. In case 7, bDrawLoading is only set on the valid-name path, so the back path never shows the loading text. play stays null, so the exception cleanup sees the same state as before. The valid-name branch keeps its current order of keyboard = null, building Play, then the flag switches.

The class header describes how the two sides share fields. It does not mention what a finished name entry does, so I will add one sentence about returning to the opening page. The new field gets a short comment saying what it holds and which values it takes.

A test should pin down several outcomes. From a fresh start without a save, selecting entry 0 and finishing the keyboard with nothing typed should leave iMenu at 0, keyboard null and play null. Starting from page 6 with a name of spaces should leave iMenu at 6 and play null. Re-entering page 7 after either case should create a new Keyboard. A name with any visible character should still set playGame true and runMenu false, as it does now.

The Phone test helper drives the screen through keyPressed and keyReleased, which still only forward to mu, so those calls behave as before. The constructor signature and every name other files use stay as they are.

@@ -5,7 +5,8 @@
  * sides meet in fields: paint counts iShowIntroscreen down while run waits on it, runMenu and
  * playGame choose the phase that runs and is drawn, iMenu picks the menu page, and bDrawing marks
  * a paint in progress. Keys reach mu only once run has created it, and the midlet is told to quit
- * when the game loop ends, whether by exit or by exception.
+ * when the game loop ends, whether by exit or by exception. A name entry that finishes without a
+ * name holding a visible character goes back to the menu page that opened it.
  */
 package game;
 
@@ -69,6 +70,12 @@
      * grows by one per paint.
      */
     int iWinText;
+    /**
+     * Menu page that opened the name keyboard on page 7: 0 when a new game is chosen from entry 0
+     * without a save, 6 when it is reached from the continue name page. A name entry that finishes
+     * without a usable name returns to this page.
+     */
+    int iNameReturn = 0;
 
     /**
      * The thread starts before the two images are loaded, but paint only uses them after the intro
@@ -339,6 +346,7 @@
                                     runMenu = false;
                                     playGame = true;
                                 } else {
+                                    iNameReturn = 0;
                                     iMenu = 7;
                                 }
                             }
@@ -429,6 +437,7 @@
                                 iMenu = 1;
                             }
                             if (left) {
+                                iNameReturn = 6;
                                 iMenu = 7;
                             }
                             break;
@@ -439,7 +448,10 @@
                                 keyboard = new Keyboard(SCREENWIDTH, SCREENHEIGHT, 28, 52, 148, 150, 20, 170, mu, "", 6);
                             }
                             if (!keyboard.run()) {
-                                if (mu.sName.length() > 0) {
+                                // A finished keyboard either starts the game with the typed name
+                                // or, when the name is empty or only spaces, is dropped so the
+                                // menu does not stay on a keyboard that has already ended.
+                                if (hasName()) {
                                     bDrawLoading = true;
                                     repaint();
                                     sleep(80);
@@ -448,6 +460,10 @@
                                     runMenu = false;
                                     playGame = true;
                                     bDrawLoading = false;
+                                } else {
+                                    // The next visit to page 7 builds a fresh keyboard.
+                                    keyboard = null;
+                                    iMenu = iNameReturn;
                                 }
                             }
                             break;
@@ -574,6 +590,22 @@
     }
 
     /**
+     * True when the name typed on page 7 holds at least one character other than a space, so an
+     * empty name or a name of spaces alone counts as no name. The name itself is left unchanged.
+     */
+    private boolean hasName() {
+        if (mu.sName == null) {
+            return false;
+        }
+        for (int i = 0; i < mu.sName.length(); i++) {
+            if (mu.sName.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interruption is swallowed, so a sleep may end early without the caller knowing.
      */
     public void sleep(int time) {
